When a request sends its parameters as a map (form POST), a subclass can be told about one exchange twice. If the subclass's own onResponse throws while handling a 200 reply, run catches that and then calls onFailure with code 0. The subclass has already been handed a good response and is now told the request failed. The same happens when an overridden onFailure throws for a non-200 reply. Each POST exchange should reach exactly one callback. Code 0 should only mean the exchange itself broke before any callback ran.

The map branch of run opens an HttpURLConnection, writes the form body and reads the response code, all inside one try block. Inside that same block it calls onResponse(connection) for a 200 and onFailure(responseCode, connection.getResponseMessage()) otherwise. The single catch (Exception e) prints the stack trace and calls onFailure(0, e.toString()). The catch cannot tell a failure of the network exchange from an exception thrown by the subclass's own callback, so it treats both as a transport failure.

Take a 200 reply where the subclass's onResponse throws a NullPointerException while parsing. Today onResponse runs up to the throw, the catch prints the trace, and then onFailure(0, "java.lang.NullPointerException") runs. The subclass has now been told both that the request succeeded and that it failed. Now take a 500 reply whose message is "Internal Server Error", with an overridden onFailure that throws IllegalStateException. onFailure runs once with 500 and that message, then again with 0 and the exception text. Any subclass that updates state or a UI in both callbacks ends up inconsistent. The onFailure javadoc also says that code 0 "means an exception was caught", which is loose enough to cover its own callback crashing.

The fix I want is to note in a local whether a callback has already been entered, and have the catch report a failure only if none has. The connection handling stays where it is. onResponse still receives the open connection, and the finally block still disconnects after the callback returns. Moving onResponse out of the try entirely would be awkward for that reason, because the callback needs the connection alive, and the finally has to run after it.

One ordering detail matters. connection.getResponseMessage() can itself throw an IOException, and that really is a transport failure. So the message has to be read into a local before the flag is set, and only then is onFailure called. Setting the flag first would silently swallow a genuine I/O error on that call. For the 200 path, the flag is set right before onResponse. getResponseCode has already succeeded by then, so nothing transport-related sits between the flag and the callback.

I also thought about rethrowing exceptions that come out of a callback instead of just printing them. That would change what run does for every caller: it is a Runnable, and today this branch only lets an exception escape when onFailure itself throws inside the catch, so an executor or thread running it would suddenly see failures it never saw before. Printing the stack trace and not reporting a second time keeps run's outward behaviour the same, apart from removing the duplicate callback and any exception that duplicate call threw out of run. It is also the smallest change that gives the "exactly once" guarantee.

With the change, the NullPointerException example prints its stack trace and onFailure is never called. The 500 example calls onFailure(500, "Internal Server Error") once, and the IllegalStateException is only printed. An unreachable host still fails in openConnection, connect or getResponseCode before the flag is set, so it still gets onFailure(0, e.toString()) exactly as today. Exceptions thrown by the body write or by buildQueryString also happen before the flag and keep reaching onFailure with code 0.

The two GET branches go through HttpHelper.get with this as the listener. Whether that helper has the same double-reporting problem probably needs to be checked separately. I'm not touching it here, so the comments I update speak only about the map-based POST. The class header gets a sentence about reporting once on that path. The run javadoc says a throwing callback is printed and not turned into a failure. The onFailure javadoc narrows code 0 to an exception caught before any callback ran. That last one is the comment this change would otherwise make false.

Known subclasses, ApiRequest and TextRequest, extend Request and rely on the constructors, url and the callbacks. None of those signatures change, so they compile and behave as before, except that they no longer get a spurious onFailure(0, ...) after their own handler throws.

A test should stand up a local server that answers 200, use a subclass whose onResponse throws, and assert that onFailure is called zero times. A second case with a 500 reply and a throwing onFailure should assert exactly one call, with code 500. A third case against a closed port should assert exactly one onFailure with code 0. That pins down that real transport errors are still reported.

@@ -3,6 +3,8 @@
  * supply onResponse, and they may override onFailure. run chooses the transport from whichever
  * data was given. Varargs params send a GET with those pairs, a map sends a form-encoded POST
  * body, and neither sends a plain GET. run blocks the calling thread until the exchange ends.
+ * On the map-based POST path each exchange reaches exactly one callback: onResponse for a 200,
+ * onFailure otherwise, never both and never onFailure twice.
  */
 package com.landavo.network;
 
@@ -32,6 +34,9 @@
     /**
      * params is checked before paramsMap, so params wins if a subclass sets both; each constructor
      * sets at most one.
+     * <p>
+     * On the POST path, an exception thrown by onResponse or onFailure themselves is printed but
+     * not reported again through onFailure, so a subclass never hears about one exchange twice.
      */
     @Override
     public void run() {
@@ -39,6 +44,9 @@
             HttpHelper.get(this.url, this, this.params);
         } else if (this.paramsMap != null) {
             HttpURLConnection connection = null;
+            // Set just before a callback runs, so an exception thrown from inside onResponse or
+            // onFailure is not mistaken for a transport failure and reported a second time.
+            boolean delivered = false;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
@@ -58,13 +66,20 @@
                 }
                 int responseCode = connection.getResponseCode();
                 if (responseCode == 200) {
+                    delivered = true;
                     onResponse(connection);
                 } else {
-                    onFailure(responseCode, connection.getResponseMessage());
+                    // Read the message first: if reading it fails, that is still a transport
+                    // failure and must reach onFailure with code 0.
+                    String message = connection.getResponseMessage();
+                    delivered = true;
+                    onFailure(responseCode, message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onFailure(0, e.toString());
+                if (!delivered) {
+                    onFailure(0, e.toString());
+                }
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -76,8 +91,9 @@
     }
 
     /**
-     * Failures do nothing unless a subclass overrides this. Code 0 means an exception was caught,
-     * not an HTTP status.
+     * Failures do nothing unless a subclass overrides this. Code 0 means an exception was caught
+     * before any callback ran, not an HTTP status; exceptions thrown by the callbacks themselves
+     * do not arrive here.
      */
     @Override
     public void onFailure(int code, String message) {
